The entry screen only starts deciding whether a saved account can sign in automatically after the fixed splash delay has run out. When a token sign-in is needed, its network round trip comes on top of that delay, so the logo stays up for the delay plus the wait for the server. The check should start as soon as the screen opens and run while the logo is showing. The next screen should appear when both the minimum splash time has passed and the outcome is known. The outcome includes the login buttons and closing the screen after an error.

Today onCreate binds the views and hands a Runnable to a fresh Handler with postDelayed, using the entry_activity_duration integer as the delay. Everything happens inside that Runnable. It reads currentAccountId from the preferences, queries the account, checks network and Facebook state, and may call KiiUser.loginWithToken. The splash delay is therefore spent doing nothing, and the real work only begins once the delay is over.

For most branches that costs nothing extra, because they finish synchronously. The Kii token branch is different. It fires an asynchronous sign-in, and the user waits the whole splash delay first, then waits again for the callback. Suppose the duration were 2000 ms and the token sign-in took 1500 ms. The buttons or the main screen would appear after about 3500 ms, though the logo has been up long enough at 2000 ms and the answer was ready by then.

I want to turn the order around. The auto-login starts right away, and the splash duration becomes a minimum time on screen that each outcome has to respect. The outcomes are already funnelled through a few exits. Successful branches end in loginByStatus, failing branches end in showLoginViews, and the catch block ends in finish. So the deferral can sit at those exits rather than being repeated in every branch of the Runnable.

I record SystemClock.uptimeMillis() in onCreate, just after the views are injected, in a field mSplashStartTime. A helper runAfterSplash takes an outcome Runnable. It reads entry_activity_duration, subtracts the time already elapsed since the start, and posts the outcome on a handler the activity keeps, with a delay of Math.max(0L, minimum - elapsed). I use uptimeMillis because it is the clock Handler schedules against and it does not jump when the wall clock is changed. currentTimeMillis could make the remaining time negative or far too large after a time change.

The Handler becomes a final field, mSplashHandler, instead of an anonymous one made in onCreate. Activities are created on the main thread, so the field's Handler binds to the main looper, just as the old one did. The auto-login Runnable is still posted on it, but with post instead of postDelayed. That keeps the small benefit of letting the first frame of the layout go out before the query runs, and still runs the Runnable on the UI thread. The old closing line that passed the duration as the delay becomes a plain closing of the post call.

I keep showLoginViews and loginByStatus as the names the Runnable and the Kii callback already call, so none of those call sites change. Their bodies move into revealLoginViews and routeSignedInAccount, unchanged apart from one line. The old names now only wrap the call in runAfterSplash. I considered wrapping every call site instead. There are about eight of them, two inside the Kii callback, and it would be easy to miss one, leaving a branch that jumps straight past the splash.

Deferring loginByStatus has one consequence I must not overlook. Today, in the offline branch and the existing-user branch, loginByStatus runs inside the Runnable's try. If Common.getBindedWatchUuid or AccountDB.update throws there, the catch logs "Login info error" and finishes the activity. Once the routing runs later from the handler, nothing surrounds it, and the same exception would escape to the main looper and crash the app. So the deferred Runnable in loginByStatus catches Exception itself, logs it with LogUtil.error and the same message, and calls finish. That keeps the old result for those branches.

For the Kii callback branch this is a small change. Previously a throw inside loginByStatus was caught by the callback's own catch, only logged, and the user was left on the splash with no buttons. Now such a throw also closes the screen, the same way every other auto-login failure already does. I think that is the right outcome rather than a regression. The callback's own catch still covers setAccessToken, update and Common.login before the routing.

The catch block in the Runnable also changes. Today a failure calls finish immediately, which under the old timing was already after the full delay. If finish stayed immediate, an early exception would now close the app a moment after launch, which looks like a crash. So it goes through runAfterSplash too, and return still ends the Runnable. I update the comment above it to say the screen closes once its minimum time has passed.

routeSignedInAccount ends with an else that shows the buttons when the account or its id is missing. By the time that code runs, the minimum time has passed, so calling showLoginViews would just post a second Runnable with zero delay. I call revealLoginViews directly there. This avoids an extra trip through the queue and shows that the wait is already satisfied.

With the new lines, the hypothetical 2000 ms duration and 1500 ms token sign-in give this: the callback arrives near 1500 ms, loginByStatus posts the routing with about 500 ms left, and the next screen opens near 2000 ms. If the sign-in took 3000 ms instead, the remaining time would be negative, the delay would be clamped to zero, and the outcome would run as soon as the callback arrives, near 3000 ms instead of 5000 ms. For the offline branch, or for no saved account, the work takes a few milliseconds, and the outcome waits out nearly the whole duration. The user sees the same timing as before.

Some edge cases. Each path in the Runnable still reaches exactly one of loginByStatus, showLoginViews or the deferred finish, so only one outcome is ever queued. The offline branch still sets Common.kiiUser and calls Common.login before routing, only the routing moves. Writes to the account row in the callback still happen when the callback arrives, not later, so the stored token is updated as early as before. If entry_activity_duration were zero, runAfterSplash would always post with no delay and behave like a plain post. The class header comment says the decision happens after a delay, so I rewrite its opening to describe the immediate start and the minimum time on screen.

A test should pin down several things. With a fast branch such as no saved account, the buttons become visible no earlier than the configured duration after onCreate. With a token sign-in whose callback comes after the duration, the outcome follows the callback with no further wait. An exception thrown while routing finishes the activity instead of crashing. With a Robolectric-style looper, the test can advance the clock in steps and assert that vEntryButtons stays hidden until the duration is reached.

Nothing outside this class needs to change. Other screens start EntryActivity with a plain Intent and expect no result, and the view names, the click handler and the preference key stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Acts as a splash screen that, after a delay, decides whether a saved account can be signed in
- * automatically or the login and sign-up buttons must be shown. onCreate binds the views and posts
- * a Runnable that reads the saved account id, loads the account into Common, and branches on
+ * Acts as a splash screen that decides whether a saved account can be signed in automatically or
+ * the login and sign-up buttons must be shown, and keeps the logo up for at least a minimum time.
+ * onCreate binds the views and at once posts a Runnable that reads the saved account id, loads
+ * the account into Common, and branches on
  * network state, a stored Facebook key and the current KiiUser. Each successful branch ends in
  * loginByStatus, which picks watch scanning or the main screen, and each failing branch ends in
  * showLoginViews. butsOnClick then opens the login or sign-up screen from the revealed buttons.
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
@@ -50,15 +52,23 @@
     @InjectView(R.id.layout_term_policy) View vTermPolicyText;
     @InjectView(R.id.text_learn_more) View vLearMore;
 
+    // Outcomes of the auto-login are held back on this handler until the splash has been shown
+    // for at least entry_activity_duration, counted from mSplashStartTime.
+    private final Handler mSplashHandler = new Handler();
+    private long mSplashStartTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_entry);
         ButterKnife.inject(this);
-
-        // The Handler is made on the UI thread in onCreate, so the Runnable runs there after the
-        // delay in entry_activity_duration and may touch the views directly.
-        new Handler().postDelayed(new Runnable() {
+        mSplashStartTime = SystemClock.uptimeMillis();
+
+        // The auto-login starts as soon as the first frame is queued instead of after the splash
+        // delay, so a token login runs while the logo is showing. The Handler belongs to the UI
+        // thread, so the Runnable runs there and may touch the views directly; showLoginViews and
+        // loginByStatus wait out whatever is left of entry_activity_duration themselves.
+        mSplashHandler.post(new Runnable() {
             @Override
             public void run() {
                 SharedPreferences SP = getSharedPreferences(getString(R.string.app_name), MODE_PRIVATE);
@@ -149,9 +159,14 @@
                         }
                     } catch (Exception err) {
                         // Any failure while loading or branching on the account closes the splash
-                        // screen, and return ends the Runnable.
+                        // screen once its minimum time has passed, and return ends the Runnable.
                         LogUtil.error(err,"Login info error");
-                        finish();
+                        runAfterSplash(new Runnable() {
+                            @Override
+                            public void run() {
+                                finish();
+                            }
+                        });
                         return;
                     }
                 }
@@ -165,16 +180,45 @@
                 }
 
             }
-        }, getResources().getInteger(R.integer.entry_activity_duration));
+        });
 
     };
+
+    /**
+     * Runs the given outcome on the UI thread once the splash has been visible for at least
+     * entry_activity_duration since onCreate; an outcome that is ready later runs at once.
+     */
+    private void runAfterSplash(Runnable outcome) {
+        long minimum = getResources().getInteger(R.integer.entry_activity_duration);
+        long elapsed = SystemClock.uptimeMillis() - mSplashStartTime;
+        mSplashHandler.postDelayed(outcome, Math.max(0L, minimum - elapsed));
+    }
+
+    /**
+     * Routes a signed-in account onward once the splash has had its minimum time on screen. A
+     * failure while routing is logged and closes the splash screen, as a failure in the
+     * auto-login itself does.
+     */
+    private void loginByStatus(){
+        runAfterSplash(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    routeSignedInAccount();
+                } catch (Exception err) {
+                    LogUtil.error(err,"Login info error");
+                    finish();
+                }
+            }
+        });
+    }
 
     /**
      * Routes a signed-in account onward: with no bound watch UUID it opens
      * BluetoothScanningActivity, otherwise it opens MainActivity. A missing account or id shows
-     * the buttons instead.
-     */
-    private void loginByStatus(){
+     * the buttons instead. Runs only after the splash has had its minimum time on screen.
+     */
+    private void routeSignedInAccount(){
         if(Common.CurrentAccount != null && Common.CurrentAccount.getId() != null){
             if(Common.getBindedWatchUuid() == null) {
                 AppInfo.refreshInstance();
@@ -208,16 +252,29 @@
             }
         }
         else{
-            showLoginViews();
+            // the minimum splash time has already passed here
+            revealLoginViews();
         }
 
+    }
+
+    /**
+     * Reveals the entry buttons once the splash has had its minimum time on screen.
+     */
+    private void showLoginViews(){
+        runAfterSplash(new Runnable() {
+            @Override
+            public void run() {
+                revealLoginViews();
+            }
+        });
     }
 
     /**
      * Hides the large logo and fades in the buttons, learn-more link, terms text, logo sign and
      * term-policy layout; the slogan and the and/policy texts keep their layout visibility.
      */
-    private void showLoginViews(){
+    private void revealLoginViews(){
         final Animation animSlogan = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.anim_login_alpha_appear);
         vImgLogo.setVisibility(View.INVISIBLE);
         vEntryButtons.startAnimation(animSlogan);
